The time on screen sent as totalSessionTime with the disappear event is wrong whenever the device clock changes during a visit. If the clock moves back, by the user or by a network time sync, the event can carry a negative number of seconds. If it moves forward, a short visit is reported as a very long one. Such values spoil any average built on them.

The reported duration should reflect the time that really passed between resume and pause, and should never be negative. The events, their other attributes, and the sessionTimer value callers hold should stay as they are.

The duration is the difference between two readings of the wall clock. On resume the observer writes System.currentTimeMillis() into sessionTimer, and on pause it takes System.currentTimeMillis() again, subtracts the stored value and divides by 1000.0. That is only right if nothing moves the clock in between. The wall clock answers what time it is, and it may be corrected at any moment by the user, by the network or by a time sync. The sum treats every such correction as time spent on the screen.

Take a visit that really lasts 10 seconds, with the resume stamped at 1700000000000. If the clock is set back by one minute during the visit, the pause reads 1699999950000, the difference is -50000 and the event goes out with totalSessionTime of -50.0. If the clock jumps forward by an hour instead, the same visit is sent as 3610.0. The only guard in the expression asks whether the stored stamp is above 0, which says whether a resume was recorded at all. It says nothing about the sign or the sense of the result, so both numbers pass straight through to the tracker.

Clamping the result at zero would be the smallest change, but it hides half of the problem. The visit above would become 0.0 instead of 10.0, and the forward jump would still report 3610.0. What the duration needs is a clock that cannot be set. System.nanoTime() is made for this: its origin is arbitrary, but the difference between two readings within one process is elapsed time. Under it both examples give 10.0, because neither correction touches the readings.

I considered putting the monotonic reading straight into sessionTimer, which would avoid any new state. Two things speak against it. The branch treats 0 or less as no recorded resume, and nanoTime may legitimately be negative, so the check would start dropping valid visits. Also, sessionTimer is a MutableLongState handed in from outside and exposed as a public field, so some other reader may probably rely on it holding epoch milliseconds. I keep writing the wall clock there and hold the monotonic reading in a private field of the observer. The constructor keeps its signature, so LifecycleObserverEffect.kt, which builds the observer, needs no change.

Keeping two values raises the question of whether they belong together. Because sessionTimer lives outside the observer, something else could write to it: another observer given the same state, or the code that owns it. In that case my private reading may be stale or never set, and measuring from it would produce nonsense. So I also remember the exact stamp this observer wrote. On pause, if sessionTimer still holds that stamp, the monotonic reading was taken with it and is used. If it holds some other positive value, the wall clock is the only basis there is, so the present subtraction remains, with a floor of zero.

That fallback keeps the result for a stamp from elsewhere. With sessionTimer holding 1700000000000 from another writer and a pause at 1700000003500, the present expression gives 3.5 and the new path gives 3.5 as well. Only a stamp that lies ahead of the clock differs: one that is 60000 ms in the future yields -60.0 today and 0.0 afterwards. The initial remembered stamp is 0, and the fallback is reached only for values above 0, so an observer that never saw a resume cannot match it by accident.

The meaning of an empty timer has to survive. A pause with sessionTimer at 0 reports 0.0 today and must still do so, and that test therefore comes first, before either clock is consulted. The reset to 0 on pause stays, which means a second pause without a resume again gives 0.0. I do not need to clear the private fields there, since a timer of 0 returns before they are looked at, and the next resume overwrites all three values.

Precision is worth keeping too. Consumers get seconds with at most three decimals now, and sending raw nanoseconds divided down would give them longer fractions. I convert the difference to whole milliseconds first and then divide by 1000.0, as today. A result may differ from the old one by a millisecond, because truncating one difference is not quite the same as subtracting two truncated readings. That is harmless for a time on screen. On Android nanoTime does not advance in deep sleep, whereas the platform's elapsed-realtime clock does. A resumed screen normally keeps the device awake, and time asleep is hardly time on screen, so I prefer the standard library call, which also works in a plain JVM test.

The two steps go into small private methods, one recording the resume and one giving the elapsed seconds, so that the pairing of stamp and reading is written in one place. Their position in the branches matters: the recording still happens before the appear events go out, and the duration is still read before the disappear events, so time spent in the tracker at pause is not counted. The header comment calls sessionTimer the only state shared between the two branches, which stops being true and has to be reworded.

A test can pin most of this without touching the system clock. Setting sessionTimer to a minute ahead of now and sending a pause should report exactly 0.0, where the present lines report roughly -60.0. A resume followed by a short wait and a pause should report at least about that wait, within a tolerance, and leave sessionTimer at 0. A pause with the timer at 0 should give 0.0. After a resume, sessionTimer should lie between two currentTimeMillis readings taken around the call, which guards the epoch value for outside readers. A real clock jump during a visit is best checked by hand on a device, by changing the time while the screen stays resumed.

@@ -2,8 +2,11 @@
  * Reports screen views and time on screen from lifecycle events. On resume it stamps sessionTimer
  * with the current time, sends a view event and a performance event, then runs onAppear. On pause
  * it turns the elapsed time into seconds, sends the matching disappear events with that duration,
- * resets the timer to 0 and runs onDisappear. sessionTimer is the only state shared between the
- * two branches. A value of 0 means no resume is being timed.
+ * resets the timer to 0 and runs onDisappear. A sessionTimer of 0 means no resume is being timed.
+ *
+ * sessionTimer holds the wall clock time of the resume. That clock can be moved by the user or the
+ * network during a visit, so the duration is measured from a monotonic reading that the observer
+ * keeps beside it.
  */
 package app.lifecycle.analytics;
 
@@ -20,6 +23,7 @@
 import analytics.reporting.ReportingPair;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,6 +37,10 @@
     public final ScreenNames screen;
     public final String fromScreen;
     public final ReportingPair analytics;
+    // The value this observer last wrote to sessionTimer on resume, and the System.nanoTime()
+    // reading taken with it. The reading is only valid while sessionTimer still holds that value.
+    private long resumeStamp;
+    private long resumedAtNanos;
 
     public ScreenLifecycleObserver(MutableLongState sessionTimer,
                                    WorkflowNames workflow,
@@ -62,7 +70,7 @@
                 EventTracker eventTracker = this.analytics.eventTracker;
                 // The start time is stored before anything else, so the pause branch measures from
                 // this resume.
-                this.sessionTimer.setLongValue(System.currentTimeMillis());
+                recordResume();
                 // A mutable map is needed here because fromScreen may be added below.
                 Map map = MapsKt.mutableMapOf(new Pair("currentScreen", screenNames.getDisplayName()), new Pair("typeOfEvent", "viewEvent"));
                 // When fromScreen is null the key is left out rather than sent with a null value.
@@ -76,10 +84,9 @@
                 break;
             // ON_PAUSE
             case 3:
-                // A timer of 0 or less means no recorded resume, so the duration is 0.0 rather
-                // than the time since the epoch. Example: resumed at 1000 ms and paused at 4500 ms
-                // gives (4500 - 1000) / 1000.0 = 3.5 seconds.
-                double sessionSeconds = this.sessionTimer.getLongValue() > 0 ? (System.currentTimeMillis() - this.sessionTimer.getLongValue()) / 1000.0 : 0.0;
+                // Read before the events are sent, so the time spent reporting is not counted.
+                // Example: a pause 3500 ms after the resume gives 3500 / 1000.0 = 3.5 seconds.
+                double sessionSeconds = elapsedSeconds();
                 EventTracker pauseTracker = this.analytics.eventTracker;
                 pauseTracker.trackEvent(this.workflow, EventNames.SCREEN_DISAPPEARED, MapsKt.mapOf(new Pair[]{new Pair("currentScreen", this.screen.getDisplayName()), new Pair("typeOfEvent", "viewEvent")}));
                 WorkflowNames pauseWorkflow = this.workflow;
@@ -93,4 +100,32 @@
                 break;
         }
     }
+
+    // Stamps sessionTimer with the wall clock and takes the monotonic reading that belongs to it.
+    private void recordResume() {
+        long stamp = System.currentTimeMillis();
+        this.resumedAtNanos = System.nanoTime();
+        this.resumeStamp = stamp;
+        this.sessionTimer.setLongValue(stamp);
+    }
+
+    // Seconds since the recorded resume, in whole milliseconds and never negative.
+    private double elapsedSeconds() {
+        long startedAt = this.sessionTimer.getLongValue();
+        // A timer of 0 or less means no recorded resume, so the duration is 0.0 rather than the
+        // time since the epoch.
+        if (startedAt <= 0) {
+            return 0.0;
+        }
+        long elapsedMillis;
+        if (startedAt == this.resumeStamp) {
+            // nanoTime has no fixed origin: only the difference of two readings has a meaning.
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.resumedAtNanos);
+        } else {
+            // The stamp was not written by this observer, so only the wall clock can be compared
+            // with it. A stamp ahead of the clock counts as no time at all.
+            elapsedMillis = Math.max(0L, System.currentTimeMillis() - startedAt);
+        }
+        return elapsedMillis / 1000.0;
+    }
 }
